When the guarantor screen refuses to continue, nothing in the device log says why. The "not all fields are filled" and "incorrect phone number" alerts don't say which field was empty or what was wrong with the phone value. A tap that the authorization dialog swallows also leaves no trace, and neither does an empty tax number that is passed on unchecked. Support needs enough log output to follow a user's path through this screen and see why it stopped. The log must never contain the guarantor's names or phone digits.

This screen collects four values and has two exits. The continue button first asks `UIApi.showAouthDialog` whether to stop. It then calls `continueCheckout`, which reads name, last name, phone and tax number. It refuses with `not_all_fields_are_filled` if any of the first three is empty, and with `incorrect_phone_number` unless the space-stripped phone starts with a plus and is exactly 13 characters long. Otherwise it builds a `GuarantUser`, wraps it with the incoming argument in an `ArgSRGuarantAccept`, and pushes the acceptance fragment. The other exit, the `inn_browser` button, also asks the authorization dialog first and then starts an external browser intent.

None of these branches writes anything to the log. When a user says the screen "won't let me continue", the only evidence is which alert appeared, and each alert covers several different causes. The missing-fields alert is the same whether the name, the last name or the phone is blank. The phone alert is the same whether the user left only the pre-filled "+998", typed too many digits, or ended up with a separator the formatter inserted that `replace(" ", "")` does not remove. The two `if (UIApi.showAouthDialog(getActivity())) return;` lines end the tap silently, so in a log dump a tap the dialog blocked looks the same as a tap that never happened.

I want one tag for the whole fragment, so a filter on it shows the whole path through the screen. A `private static final String TAG` set to the class name works, and at 18 characters it stays under the old 23-character tag limit on Android. I'll use `android.util.Log` directly, which means adding one import. Nothing else the file uses has a logger, and the platform class is always there.

Lifecycle markers come first. I'll log in `onActivityCreated` after the title is set, noting whether `savedInstanceState` was non-null, so a recreated fragment can be told apart from a fresh one. In `onStart` I'll note that the card count is being reloaded, since `UIHelper.reloadCardCount()` runs on every start and otherwise leaves no mark. I'm not logging the argument in `onActivityCreated`. `Mold.parcelableArgument` probably reads it straight from the fragment arguments, and calling it earlier than the code does today is a behaviour change I don't need.

For the two buttons I'll turn the one-line early returns into blocks. Each logs that the tap was blocked by the authorization dialog and then returns, exactly as before. On the other path, each logs what it is about to do: open the tax-number lookup page, or run the checkout. The existing comment that the browser is not opened when `showAouthDialog` returns true stays true. I won't log the page address, since the intent's address is not what anyone needs to diagnose. I also won't wrap `startActivity` in a catch for a missing browser. That would change what happens on a device with no browser, and the task asks only for diagnostics.

Privacy sets the main constraint. The values here are a private person's first name, last name and phone number, and logcat output is easy to collect. So I'll log only the shape of the input, never its content. For the missing-fields case I'll log three booleans saying which of name, last name and phone is empty. That is enough to tell a blank last name from a phone field the user cleared.

For the phone I'll add a small static helper, `describePhone`, that reports the length, whether the value starts with a plus, and whether every character after the first is a digit. The helper is needed because the current check looks only at the first character and the length. A value that passes could in principle contain non-digits, and a value that fails most often fails because of a separator or an extra or missing digit. The digit flag shows which. The helper runs a single loop and handles short values. For an empty string or a bare "+" the loop does nothing and the flag is false. Empty phones never reach it anyway, because the missing-fields check returns first.

The tax number is read as typed and passed on without any check, as the comment above the reads says. I'm not adding validation, since that would change which inputs get through. I'll only log an informational line in the accepted branch when `inn` is empty. If the acceptance screen or the server later complains about a missing tax number, the log then shows it was already empty here.

In the accepted branch I'll log the phone shape just before `Mold.addContent`, so the last line for a successful tap shows the screen hand-off. In the refused branch I'll log at warning level with the same shape before the alert. The alert text, the order of the checks and the argument passed to `SRGuarantAcceptFragment` all stay as they are. `newInstance` and `getArgSRGuarantor` are untouched, so the two screens that open this fragment through `newInstance` with an `ArgSRGuarantor` see no difference.

Take two examples. If the user types "+998 90 123 45 67", the stripped phone is "+998901234567". Today the acceptance screen simply opens. With the new lines it still opens, and the log shows "opening guarantor acceptance, length=13, startsWithPlus=true, digitsAfterFirst=true", preceded by the empty-tax-number line if the tax field was left blank. If the user leaves only the pre-filled "+998", the stripped phone has length 4. Today the alert appears with nothing logged. With the new lines the alert still appears, and the log shows "phone refused, length=4, startsWithPlus=true, digitsAfterFirst=true", which points straight at a short number.

A third case shows why the digit flag matters. If the formatting watcher inserts dashes for the device's locale, which is probably possible, "+998-90-123-45-67" survives the space removal at 17 characters. The log reports length=17 and digitsAfterFirst=false, so the cause is a separator and not the user's typing.

A test can pin down `describePhone` directly. For "+998901234567" it should return length 13 with both flags true. For "+998" it should return length 4 with both flags true. For "998901234567" the plus flag should be false. For a string with a dash after the first character the digit flag should be false. For "+" the digit flag should be false. A behavioural test should also confirm that the same inputs still produce the same alerts and the same navigation as before, and that no logged line contains the name, last name or phone value.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import uz.greenwhite.lib.view_setup.ViewSetup;
 
 public class SRGuarantoFragment extends MyMoldContentFragment {
+
+    private static final String TAG = "SRGuarantoFragment";
 
     public static SRGuarantoFragment newInstance(ArgSRGuarantor arg) {
         return Mold.parcelableArgumentNewInstance(SRGuarantoFragment.class, arg);
@@ -53,6 +56,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Mold.setTitle(getActivity(), R.string.submit_your_application);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
 
         vsRoot.editText(R.id.et_phone).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         UIHelper.pasteTextInFocus(vsRoot.editText(R.id.et_phone), "+998");
@@ -61,7 +65,11 @@
             @Override
             public void onClick(View view) {
                 // When showAouthDialog returns true the browser is not opened.
-                if (UIApi.showAouthDialog(getActivity())) return;
+                if (UIApi.showAouthDialog(getActivity())) {
+                    Log.d(TAG, "inn_browser: blocked by authorization dialog");
+                    return;
+                }
+                Log.d(TAG, "inn_browser: opening tax number lookup page in external browser");
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://decl.soliq.uz/fizint/m3/gettin")));
             }
@@ -69,7 +77,11 @@
         vsRoot.id(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UIApi.showAouthDialog(getActivity())) return;
+                if (UIApi.showAouthDialog(getActivity())) {
+                    Log.d(TAG, "btn_continue: blocked by authorization dialog");
+                    return;
+                }
+                Log.d(TAG, "btn_continue: running checkout");
                 continueCheckout();
             }
         });
@@ -79,6 +91,7 @@
     public void onStart() {
         super.onStart();
         // Refreshes the card count on every start of this screen.
+        Log.d(TAG, "onStart: reloading card count");
         UIHelper.reloadCardCount();
     }
 
@@ -90,19 +103,44 @@
         String phone = vsRoot.editText(R.id.et_phone).getText().toString().replace(" ", "");
         String inn = vsRoot.editText(R.id.et_inn).getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(last_name) || TextUtils.isEmpty(phone)) {
+            // Only which fields are empty is logged, never their contents.
+            Log.w(TAG, "continueCheckout: missing fields emptyName=" + TextUtils.isEmpty(name)
+                    + ", emptyLastName=" + TextUtils.isEmpty(last_name)
+                    + ", emptyPhone=" + TextUtils.isEmpty(phone));
             UI.appMsgAlert(getActivity(), R.string.not_all_fields_are_filled);
             return;
         }
         // A full number such as "+998901234567" is 13 characters: the plus, three country digits
         // and nine more. Anything else is refused, including the bare "+998" prefix.
         if (phone.startsWith("+") && phone.length() == 13) {
+            if (TextUtils.isEmpty(inn)) {
+                Log.i(TAG, "continueCheckout: guarantor tax number is empty, passing it on unchecked");
+            }
             GuarantUser guarantUser = new GuarantUser(name, last_name, phone, inn);
             // Pairs the guarantor with the whole previous argument, so later screens can still
             // read bankCard and credit from it.
             ArgSRGuarantAccept acceptGuarantor = new ArgSRGuarantAccept(guarantUser, getArgSRGuarantor());
+            Log.d(TAG, "continueCheckout: opening guarantor acceptance, " + describePhone(phone));
             Mold.addContent(getActivity(), SRGuarantAcceptFragment.newInstance(acceptGuarantor));
         } else {
+            Log.w(TAG, "continueCheckout: phone refused, " + describePhone(phone));
             UI.appMsgAlert(getActivity(), R.string.incorrect_phone_number);
         }
     }
+
+    /**
+     * Summarises the shape of a phone value for the log without writing any of its digits.
+     */
+    private static String describePhone(String phone) {
+        boolean digitsAfterFirst = phone.length() > 1;
+        for (int i = 1; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                digitsAfterFirst = false;
+                break;
+            }
+        }
+        return "length=" + phone.length()
+                + ", startsWithPlus=" + phone.startsWith("+")
+                + ", digitsAfterFirst=" + digitsAfterFirst;
+    }
 }
